The tests show a lock turning the page read-only, but never the reverse. Nothing checks that a page with no lock and no cached state stays editable. Nothing checks that a lock of "edit" leaves an ADDNEW page editable, or that "new,edit" also covers ADDNEW. Without these cases, a lock check that always returns VIEW, or one that ignores the status, would pass unnoticed. The wanted outcome is test coverage of these cases.

Today the lock behaviour of the filter control is pinned from one side only. One test binds with ADDNEW status and lock "new" and expects pageState VIEW. Another binds with EDIT and lock "new,edit" and also expects VIEW. A third uses a cached pageState of VIEW with no lock. The only case that expects the key to be absent is EDIT with lock "new". That single negative case cannot tell a correct status check from one that treats any lock naming "new" specially. It also leaves two situations untested: no lock at all, and a lock that covers EDIT but not ADDNEW.

I want a separate test whose purpose is the other direction: a lock leaves the statuses it does not list editable. Inside that test I also check that a multi-status lock covers each of its statuses. The existing test name, lockAndCachedStateMakeThePageReadOnly, is about the page becoming read-only, so stacking these cases onto it would blur what it claims. A new method keeps the helpers the same. It reuses filter to build a fresh view with status, lock and scene, and bind to assert exactly one send and return the data map. The scene stays null, as in the existing lock cases, so the param list plays no part.

The cases, with their expected values, are these. EDIT with a null lock and no cache should send no pageState key. The comment in the cached test already implies this, since it says the cache makes the page read-only "even with no lock". ADDNEW with lock "edit" should also send no pageState key. This mirrors the existing EDIT with "new" case from the opposite status. ADDNEW with "new,edit" should send "VIEW", which matches what EDIT with "new,edit" already gives. Finally, ADDNEW with lock "edit" plus a cached pageState of VIEW should send "VIEW". I expect this because the cached state probably makes the page read-only whatever the lock says, just as it does with no lock. That last case pins the order of the two rules: a lock that does not apply must not cancel the cache.

Each call to filter makes a new FormView, so sentData starts empty every time and bind's single-send assertion stays valid. The cached variant puts into the page cache before binding, the same way the existing test does. Only HRFilter, OperationStatus and the assertions already imported are needed, so no new imports are required.

The header comment lists what the tests cover, and it mentions only how lock and the cache give pageState VIEW. I extend that sentence to say the tests also cover which statuses a lock leaves editable, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * bind sends under the key "filter". filter sets the page status, lock and scene, and bind calls
  * bindData and asserts exactly one send. The tests cover the full data sent for scene 10 in tree
  * mode, the name-sorted list in other modes, how lock and a cached page state give pageState VIEW,
- * an empty value, and setParamAndUpdateControl.
+ * which statuses a lock leaves editable, an empty value, and setParamAndUpdateControl.
  */
 package kd.bos.ext.hr.filter.control;
 
@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	void lockLeavesUnlistedStatusesEditable() {
+		// With no lock and nothing cached, an EDIT page stays editable, so no pageState is sent.
+		assertFalse(bind(filter(OperationStatus.EDIT, null, null)).containsKey("pageState"));
+		// Lock "edit" does not cover ADDNEW, so a new page stays editable as well.
+		assertFalse(bind(filter(OperationStatus.ADDNEW, "edit", null)).containsKey("pageState"));
+		// Lock "new,edit" covers ADDNEW just as it covers EDIT.
+		assertEquals("VIEW", bind(filter(OperationStatus.ADDNEW, "new,edit", null)).get("pageState"));
+		// A cached pageState of VIEW still makes the page read-only when the lock does not cover
+		// the status.
+		HRFilter cached = filter(OperationStatus.ADDNEW, "edit", null);
+		cached.getView().getPageCache().put("pageState", "VIEW");
+		assertEquals("VIEW", bind(cached).get("pageState"));
+	}
+
+	@Test
 	void emptyValueIsSentAsItIs() {
 		HRFilter filter = filter(OperationStatus.EDIT, null, null);
 		filter.setValue("");
